The start harness only ever shows the first screen. It launches the launcher activity, prints its texts and buttons and saves one picture. To see what comes after a button, such as a sign-in or a next page, there is no way short of editing the class.

I want an optional way to name a button by its shown text when running the start. The harness should then press that button, let things settle, and print and save the screen that follows, including a newly started activity.

Without that option, the output and the saved picture must stay exactly as they are today.

Today `start` does everything inline. It resolves the MAIN/LAUNCHER activity for the package and builds it with `Robolectric.buildActivity(...).setup()`. It then spins for two seconds, idling the main looper in 100 ms steps and sleeping 20 ms between them, so that delayed posts and stub server answers arrive. After that it prints "Screen: " with the activity class, walks the decor view through `print`, draws the decor view into a bitmap and writes it to target/start.png. Finally it prints "Picture: target/start.png (WxH)". There is one screen and one picture. Looking at any screen behind a button means changing the test by hand. That is a clear gap for something whose whole job is to let the host see the app as a user would.

The wanted behaviour is a system property, `tap`, passed next to `-Dtest=AppStart`. When it is set and not empty, the harness looks for a shown, clickable text view whose text equals the value and calls `performClick` on it. It then waits the same way as after launch and shows the result into a second picture, target/start-tap.png. When it is unset, nothing else happens. A system property fits because the class is run through Maven with `-D` options already, and a JUnit test method takes no arguments.

To avoid copying code, I pull the waiting loop into `settle()` and the print-and-save part into `show(activity, file)`. The launch path then reads as settle, show, and the tap path reuses both. `show` keeps the same texts: "Screen: " plus the class name, the `print` walk, and "Picture: " plus the file and the size in parentheses. Only the path comes in as a parameter. Without `tap`, the output is character for character what it is now. I give `show` `throws Exception` like `start`, which keeps the imports as they are. `settle` only needs `InterruptedException` from `Thread.sleep`.

Finding the button mirrors `print`. The new `find` returns null for views that are not shown. It accepts a `TextView` only if it is clickable, its text matches and `getGlobalVisibleRect` is true. Clickable matches what `print` labels "[button]", so the name a user reads from the first run's output is what they pass. The visible-rect check skips the pager pages laid out off the window, which `print` also leaves out. A button on such a page would otherwise be found and pressed although nobody can see it. I compare with `String.contentEquals` because `getText()` returns a `CharSequence` that may be a spannable rather than a `String`. The walk is depth-first in child order, like `print`, so if two buttons share a text, the first one printed is the one pressed.

Pressing a button often starts another activity. Under Robolectric that does not bring up a new window by itself: the intent is only recorded. So after the click and a settle, I ask `shadowOf(activity).getNextStartedActivity()`. If that intent names a component, I build that activity with `Robolectric.buildActivity(...).setup()`, using the class and intent the same way the launch does, and settle again before showing it. If nothing was started, or the intent is implicit and has no component, the original activity is shown as it stands after the click. That covers buttons that change the current screen, such as tabs, pages or dialogs drawn in the same window.

For the edge cases: if no matching button is shown, the harness prints "No button: " with the text and saves no second picture, rather than failing. That keeps the first picture useful when a name is mistyped. An empty `tap` counts as unset, since an empty string would match no button with text anyway; `print` skips empty texts too. The `ownServer` stop still runs after everything, so a server started here keeps answering while the tapped screen loads.

As an example, take a first screen that prints "[button] Sign in". Run plainly, the harness prints the screen, the texts and "Picture: target/start.png (…)" as now, and stops. Run with `-Dtap="Sign in"`, it prints the same first part, then "Tap: Sign in", then "Screen: " with the name of whatever activity the button started. It then prints that screen's texts and "Picture: target/start-tap.png (…)". With `-Dtap=Nothing` it prints the first part and then "No button: Nothing".

The class javadoc describes the run command and the single picture, so it has to mention the property and the second picture too, or it would be incomplete. The comment inside `start` about the class loader and the shared server stays true unchanged.

To check this by hand, I run once with no property and compare against the present output, which must be identical. Then I run once with a button's text taken from that output. The second "Screen:" line should name the started activity, and target/start-tap.png should show it.

@@ -29,7 +29,9 @@
 /**
  * The host's part of a start, run with `mvn -B test -Dtest=AppStart` (README, Start):
  * launches the MAIN/LAUNCHER activity as a launcher does, prints the shown texts and buttons and
- * saves the window as target/start.png. Not a test (its name keeps it out of the normal run).
+ * saves the window as target/start.png. With -Dtap=&lt;text&gt; it then presses the shown button with that text
+ * and does the same for what follows (an activity it starts, else the same one), saved as target/start-tap.png.
+ * Not a test (its name keeps it out of the normal run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +49,53 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
-        // Let delayed posts and server answers arrive.
+        settle();
+        show(activity, "target/start.png");
+
+        // -Dtap=<text>: press the shown button with that text and show what follows.
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            View button = find(activity.getWindow().getDecorView(), tap);
+            if (button == null) {
+                System.out.println("No button: " + tap);
+            } else {
+                System.out.println("Tap: " + tap);
+                button.performClick();
+                settle();
+                // A started activity is only recorded: bring it up as the launch above does.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    settle();
+                }
+                show(activity, "target/start-tap.png");
+            }
+        }
+        if (ownServer) {
+            StubServer.stop();
+        }
+    }
+
+    /** Lets delayed posts and server answers arrive. */
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
 
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-        if (ownServer) {
-            StubServer.stop();
-        }
+        System.out.println("Picture: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void print(View view) {
@@ -82,4 +112,24 @@
             }
         }
     }
+
+    /** The first shown button (as print lists them) with exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
